The search result row binding is one long method, and the status icon is the one part that does not reset on recycling. When a user's state is anything other than "1" to "4", the row keeps whatever icon the previous item left, so a scrolled list can show someone as online who is not. A missing state is worse: the icon switch throws, and the row cannot be bound at all. Every state should get a defined icon, with no icon for unknown or missing states. The binding should also be split into per-part steps that are easy to follow.

Today `convert` does everything in one pass. It binds the name, description, photo and VIP badge, the rating star, the country flag, the status text, the call cost and its visibility, the status icon, and the rank badge. The class comment states the rule for this adapter: every show/hide branch sets both states, so a recycled row carries nothing over from an earlier item. It then names the exception: the status icon.

That exception is the bug. The `switch (item.getState())` has cases for "1", "2", "3" and "4" and no default. For any other string it does nothing, so `imgStatus` keeps the drawable from the item the view last showed. `BaseQuickAdapter` recycles views, so this is a real risk. A row bound to a user in state "1" gets `ic_status_online`. If that view is reused for a user in state "5", it still shows the online dot, while `tvStatus` shows whatever `VipBadgeHelper.getStateText` returns for "5".

The second problem is that switching on a `String` throws `NullPointerException` when the value is null. `getState()` can probably return null, since the bean is filled from a server response and the file already expects nulls from fields like `getUser_country()`. When it does, `convert` throws partway through. The flag, the status text and the call cost are already set at that point, but the icon and the rank badge never are. The exception also leaves the adapter, which most likely crashes the list.

I want the status icon to follow the same rule as the rest of the row. States "1" to "4" keep their icons. Anything else, null included, clears the icon. I pull the state-to-icon mapping into a small private method, `getStatusIcon`. It returns a drawable id, or 0 when there is no icon, and it checks for null before it switches. The binding code then sets the resource when the id is non-zero and calls `setImageDrawable(null)` otherwise. I chose `setImageDrawable(null)` over passing 0 to `setImageResource` because the intent is plain to read. The flag clears itself through `helper.setImageResource(R.id.flag, 0)`, but that works through the helper, and an explicit null drawable states the purpose better here.

I considered just adding a `default:` case and a null check around the existing switch inside `convert`. That fixes the icon, but `convert` would keep growing, and it is already hard to see which statements belong to which part of the row. Two examples show this. `imgStatus` is fetched at the top of the method and only used near the bottom, and `flCallCost` is fetched just after the status text chain. So I split `convert` into `bindProfile`, `bindRatingStar`, `bindFlag`, `bindStatus`, `bindCallCost` and `bindRankBadge`, called in that order. Each one fetches its own views and sets every state it owns. The per-part rule the class comment describes then becomes something a reader can check one method at a time.

Moving the code changes the order of some writes. The call cost text used to be set in the same chain as the status text, before the icon switch. Now `bindStatus` sets the status text and icon, and then `bindCallCost` sets the cost text and its visibility. These touch different views, so the result on screen is the same. The flag, rating star, profile and rank badge code moves into its methods without changes, including the `mContext` use in the rank badge and the existing comments.

The status text chain now has a single `setText(R.id.tvStatus, status)`. The old chain first set `tvStatus` to the user name and then overwrote it with the state text. Its own comment said the second call wins. Dropping the dead first write leaves the displayed text the same and lets me remove the comment that explained it. `flStatus` is still fetched inside `bindStatus`, where it belongs, so that part of the view lookup stays as it is.

Here is the effect for two inputs. First, a user with state "5" bound into a view that last showed a state "1" user. Today `tvStatus` gets `getStateText(context, "5")` and `imgStatus` still shows `ic_status_online`. After the change, `tvStatus` gets the same text and `imgStatus` is empty. Second, a user with a null state. Today `getStateText(context, null)` is called, and then the switch throws `NullPointerException`, so the icon and rank badge are never set. After the change, `getStatusIcon(null)` returns 0, the icon is cleared, and the remaining binds run.

One edge case is still open. `getStateText` receives the same argument as before, including null. If that helper throws on null, a missing state would still fail there. I do not change what it receives, because that could alter the text shown for existing states. Whether it tolerates null still has to be checked. The icon part, at least, no longer throws.

Nothing outside the class needs to change. The constructor signature is unchanged, and `SearchActivity` still builds the adapter with `this`, `R.layout.item_search_home` and its user list. `convert` remains the protected override the base class calls. The new methods are private. The header comment has to drop the sentence that calls the status icon the exception. It should instead say that an unknown or missing state clears the icon, and that each part is bound by its own method. The comment at the switch moves with the logic and now describes the clearing.

A test should bind a holder with state "1", rebind the same holder with state "5", and check that `imgStatus` has no drawable. It should repeat that with a null state and check that binding completes and the rank badge visibility is set. It should also check that states "1" to "4" still map to online, inline, busy and offline, and that `tvStatus` shows the state text rather than the user name.

@@ -2,7 +2,8 @@
  * Binds one user search result row with the status icon and text, name, description, photo, VIP
  * badge, country flag, call cost and rank badge. A rating star is added only when the user's is_vj
  * is "2". Each show/hide branch sets both states, so a recycled row does not keep the visibility
- * from an earlier item. The one exception is the status icon, as noted at the switch.
+ * from an earlier item. The status icon follows the same rule: an unknown or missing state clears
+ * it. Each part of the row is bound by its own method, called in turn from convert.
  */
 package com.telteto.vgame.adapter;
 
@@ -39,13 +40,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.DataBean item) {
-        ImageView imgStatus=helper.getView(R.id.imgStatus);
+        bindProfile(helper, item);
+        bindRatingStar(helper, item);
+        bindFlag(helper, item);
+        bindStatus(helper, item);
+        bindCallCost(helper, item);
+        bindRankBadge(helper, item);
+    }
+
+    private void bindProfile(BaseViewHolder helper, HomeListBean.DataBean item) {
         ImageView imgVip=helper.getView(R.id.img_vip);
         VipBadgeHelper.setVipBadge(imgVip,item.getIs_vip());
         String intro = VipBadgeHelper.orDefault(item.getUser_describe(),"");
         helper.setText( R.id.name, item.getUser_name()).setText(R.id.sign, intro);
         ImageView imageView = helper.getView(cn.nodemedia.R.id.icon);
         ImageLoader.loadPhoto(context, item.getUser_logo(), imageView);
+    }
+
+    private void bindRatingStar(BaseViewHolder helper, HomeListBean.DataBean item) {
         ImageView img_rating_star = helper.getView(R.id.rating_star);
         // Only items whose is_vj equals "2" show the rating star. All others hide it with GONE, so
         // it takes no space.
@@ -56,7 +68,9 @@
         } else {
             img_rating_star.setVisibility(View.GONE);
         }
+    }
 
+    private void bindFlag(BaseViewHolder helper, HomeListBean.DataBean item) {
         Logger.log("country : " +item.getUser_country());
         // Any exception clears the flag. A null country throws NullPointerException on
         // toLowerCase, and that is caught too.
@@ -69,13 +83,26 @@
             helper.setImageResource(R.id.flag, 0);
         }
 
+    }
+
+    private void bindStatus(BaseViewHolder helper, HomeListBean.DataBean item) {
         FrameLayout flStatus = helper.getView(R.id.flStatus);
+        ImageView imgStatus=helper.getView(R.id.imgStatus);
         String status = VipBadgeHelper.getStateText(context, item.getState());
-        // tvStatus is set twice and the second call wins, so the row shows the state text rather
-        // than the user name.
-        helper.setText(R.id.tvStatus, item.getUser_name())
-                .setText(R.id.tvStatus, status)
-                .setText(R.id.tvCallCost, item.getUser_gold()+"/"+context.getString(R.string.text_minute));
+        helper.setText(R.id.tvStatus, status);
+
+        // Only the states "1" to "4" have an icon. Any other state, a missing one included, clears
+        // imgStatus so a recycled row does not keep the icon of an earlier item.
+        int statusIcon = getStatusIcon(item.getState());
+        if (statusIcon != 0) {
+            imgStatus.setImageResource(statusIcon);
+        } else {
+            imgStatus.setImageDrawable(null);
+        }
+    }
+
+    private void bindCallCost(BaseViewHolder helper, HomeListBean.DataBean item) {
+        helper.setText(R.id.tvCallCost, item.getUser_gold()+"/"+context.getString(R.string.text_minute));
         FrameLayout flCallCost = helper.getView(R.id.flCallCost);
 
 
@@ -86,24 +113,9 @@
         }else{
             flCallCost.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Only the states "1" to "4" set an icon. Any other state string leaves imgStatus as it
-        // was.
-        switch (item.getState()) {
-            case "1":
-                imgStatus.setImageResource(R.drawable.ic_status_online);
-                break;
-            case "2":
-                imgStatus.setImageResource(R.drawable.ic_status_inline);
-                break;
-            case "3":
-                imgStatus.setImageResource(R.drawable.ic_status_busy);
-                break;
-            case "4":
-                imgStatus.setImageResource(R.drawable.ic_status_offline);
-                break;
-        }
-
+    private void bindRankBadge(BaseViewHolder helper, HomeListBean.DataBean item) {
         ImageView imgViewVip = helper.getView(R.id.img_vip_rank);
         // An empty vip_rank hides the rank badge. Any other value, null included, shows the badge
         // and loads that rank's "img" resource.
@@ -114,4 +126,23 @@
             imgViewVip.setVisibility(View.GONE);
         }
     }
+
+    // Maps a state string to its status icon, or 0 when the state is missing or has no icon.
+    private int getStatusIcon(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "1":
+                return R.drawable.ic_status_online;
+            case "2":
+                return R.drawable.ic_status_inline;
+            case "3":
+                return R.drawable.ic_status_busy;
+            case "4":
+                return R.drawable.ic_status_offline;
+            default:
+                return 0;
+        }
+    }
 }
